Events configured with type 0 are meant for the JSON transport queue. When the default backend does not list json among its supported encodings, that queue is never created, and every such event is silently thrown away. Callers that would rather have these events delivered some other way than lost have no way to ask for it. Add an opt-in so that type 0 events go through the default queue when no JSON queue exists. Existing construction must keep today's behaviour, including the drop, so current callers see no change.

Today the constructor creates the JSON queue provider only when `TransportBackend.supportedEncodings` contains a `PayloadEncoding("json")`. Otherwise `jsonQueue` stays null. In `send`, an `eventType` of 0 reads `jsonQueue`. If it is null, the method returns without asking the callback for bytes and without sending anything. A comment in the constructor states this outright. The code handles it on purpose, but it gives a caller no choice. On a backend without json support, every type 0 event is lost with no trace.

The gap is not a crash. It is missing behaviour. A caller that cares about these events cannot route them anywhere, because the queue choice is fixed inside `send` and the only input is `config.firelogEventType`. The default queue is always built, from the same `factory`, so it is the obvious place for these events to go. I want that as an explicit opt-in, not a silent change. Some callers may rely on type 0 events never reaching the default queue.

I will make it a constructor choice stored in a final boolean field, `fallbackToDefaultQueue`. The existing two-argument constructor delegates with `false`. The one known caller builds the sender with `new TransportSender(context, mlKitLoggingOptions)` and keeps exactly what it gets today. I considered putting the switch on `MlKitLoggingOptions`, since that already drives queue choice. That class belongs to other code, though, and may be shared or stored, so I leave it alone. A per-sender flag is enough. I also considered falling back automatically whenever json is unsupported. That would change what current callers get, which the task rules out.

The routing itself is small. In the type 0 branch, if `jsonQueue` is null and the flag is off, return as before. If the flag is on, use `defaultQueue` instead. This adds a third path that has to fetch the logger, cast the callback to `ProviderHolder`, build a `TransportPayload` and call `client.send`. That sequence is already written out twice, the same in both branches. A third copy would make it easy for the paths to drift apart. So I move it into one private static helper that takes the chosen `LazyProvider`, the callback and the log source id. The existing type 0 path, the fallback and the default branch all call it.

The helper keeps the current behaviour exactly. It calls `queue.get()` and casts to `TransportLogger`. It calls `getLoggingBytes(logSourceId)` once. It picks `EventPriorityLevel.DEFAULT` when `holder.index != 0` and `VERY_LOW` otherwise, with a null third argument. It sends with a `new TransportListener(15)`. The comment about priority moves with that logic, since it describes the helper now. `logSourceId` is still `options.firelogEventType` and is passed through unchanged. A fallback send for type 0 therefore still asks for `getLoggingBytes(0)`, even though it travels on the default queue.

Two comments need care. The constructor comment says type 0 events are dropped when json is unsupported. That is now true only when the fallback is off, so I reword it. It also names `onEvent`, but the method is `send`, so I correct that too. The file header describes how `send` picks a queue and should mention the fallback. The comment above the default branch, which says nonzero types go to the default queue, stays true and stays as it is.

Some edge cases. If json is supported, `jsonQueue` is non-null and the flag does nothing, because the fallback only applies when there is no JSON queue. Nonzero event types ignore the flag entirely. On the drop path with the flag off, the callback's `getLoggingBytes` is still never called, so no encoding work is wasted. `defaultQueue` is final and always set in the constructor, so the fallback never reads a null provider. Since the provider is lazy, the first fallback send may be what creates the default queue's logger, the same as the first nonzero send does today.

Two examples. Take `firelogEventType` 0 on a backend without json, with a `ProviderHolder` whose `index` is 1. Under the present code, and under the new code built with the two-argument constructor, `send` returns with nothing sent. Built with the flag set to true, the new code fetches `getLoggingBytes(0)` and sends it on the default queue at `EventPriorityLevel.DEFAULT`. With `index` 0 it would be `VERY_LOW`. Now take `firelogEventType` 5. Under both versions the holder's bytes from `getLoggingBytes(5)` go to the default queue, at a priority set by the index, whatever the flag.

A test should cover three things. First, the two-argument constructor on a json-less backend sends nothing for type 0 and never calls `getLoggingBytes`. Second, the same setup with the flag on sends one payload through the default queue, with priority following `index` and `TransportListener(15)`. Third, when json is supported, type 0 still goes only to the JSON queue with the flag on or off. A nonzero type should be checked once with each flag value, to show the default path is untouched.

@@ -4,7 +4,8 @@
  * then wraps two queue factories in lazy providers: a JSON queue, created only when the backend
  * lists json among its supported encodings, and a default queue, which is always created. send
  * picks a queue by the configured type, asks the callback for bytes and sends them at a priority
- * set by the callback's index.
+ * set by the callback's index. A sender built with the fallback enabled routes type 0 events to the
+ * default queue when no JSON queue exists, instead of dropping them.
  */
 package app.codec;
 
@@ -26,14 +27,23 @@
     public LazyProvider jsonQueue;
     public final LazyProvider defaultQueue;
     public final MlKitLoggingOptions config;
+    // When true, events of type 0 go to the default queue if the backend offers no json queue,
+    // instead of being dropped.
+    public final boolean fallbackToDefaultQueue;
 
     public TransportSender(Context context, MlKitLoggingOptions loggingOptions) {
+        this(context, loggingOptions, false);
+    }
+
+    public TransportSender(
+            Context context, MlKitLoggingOptions loggingOptions, boolean fallbackToDefaultQueue) {
         this.config = loggingOptions;
+        this.fallbackToDefaultQueue = fallbackToDefaultQueue;
         TransportBackend backend = TransportBackend.DEFAULT;
         TransportClient.initialize(context);
         TransportFactory factory = TransportClient.getInstance().newFactory(backend);
-        // When json is unsupported, jsonQueue stays null, and onEvent then drops events of type 0
-        // without sending anything.
+        // When json is unsupported, jsonQueue stays null, and send then drops events of type 0
+        // without sending anything, unless fallbackToDefaultQueue sends them to the default queue.
         if (TransportBackend.supportedEncodings.contains(new PayloadEncoding("json"))) {
             this.jsonQueue = new LazyProvider(new QueueFactory(factory, 2));
         }
@@ -50,30 +60,27 @@
 
         if (eventType == 0) {
             LazyProvider queue = jsonQueue;
-            if (queue != null) {
-                TransportLogger client = (TransportLogger) queue.get();
-                ProviderHolder holder = (ProviderHolder) callback;
-                TransportPayload payload;
-                // A nonzero index gives DEFAULT priority and zero gives VERY_LOW; the bytes are
-                // fetched the same way in both branches.
-                if (holder.index != 0) {
-                    byte[] bytes = holder.getLoggingBytes(logSourceId);
-                    payload = new TransportPayload(bytes, EventPriorityLevel.DEFAULT, null);
-                } else {
-                    byte[] bytes = holder.getLoggingBytes(logSourceId);
-                    payload = new TransportPayload(bytes, EventPriorityLevel.VERY_LOW, null);
+            if (queue == null) {
+                if (!fallbackToDefaultQueue) {
+                    return;
                 }
-                client.send(payload, new TransportListener(15));
-                return;
+                queue = this.defaultQueue;
             }
+            sendThrough(queue, callback, logSourceId);
             return;
         }
 
         // Any nonzero event type goes to the default queue, whose provider is always set by the
         // constructor.
-        TransportLogger client = (TransportLogger) this.defaultQueue.get();
+        sendThrough(this.defaultQueue, callback, logSourceId);
+    }
+
+    private static void sendThrough(LazyProvider queue, Callback callback, int logSourceId) {
+        TransportLogger client = (TransportLogger) queue.get();
         ProviderHolder holder = (ProviderHolder) callback;
         TransportPayload payload;
+        // A nonzero index gives DEFAULT priority and zero gives VERY_LOW; the bytes are
+        // fetched the same way in both branches.
         if (holder.index != 0) {
             byte[] bytes = holder.getLoggingBytes(logSourceId);
             payload = new TransportPayload(bytes, EventPriorityLevel.DEFAULT, null);
